The shared HttpClient connection pool is always built with fixed limits of 25 connections in total and 8 per route. An app that embeds this SDK cannot lower these limits to save sockets on a constrained device, and cannot raise them for heavy parallel use. We want a way for the host app to choose both limits before the first request. Bad combinations should be rejected. A call made after the pool already exists should report that it had no effect. Apps that never set anything must keep exactly today's 25/8 behaviour.

Today getConnectionManager builds one ThreadSafeClientConnManager on first use and caches it in sClientConnectionManager. The pool limits are baked in at two spots. The "http.conn-manager.max-total" parameter is set to the literal 25. The "http.conn-manager.max-per-route" parameter is set to sConnPerRoute, a static anonymous ConnPerRoute whose getMaxForRoute always returns 8. Nothing outside the class can influence either number, and the only entry point takes just a Context. The one caller I know of wraps the result in a DefaultHttpClient and never touches the pool again.

The limits only matter at one moment: when the manager is constructed. After that, the manager lives for the whole process. So the natural option is a static setter that records the desired limits. getConnectionManager then reads them when it builds the manager. Passing the limits as extra arguments to getConnectionManager would fit less well. Every caller would have to repeat them, and a second caller passing different values would silently get the first caller's pool.

I'll keep the two numbers as static fields, sMaxTotalConnections and sMaxConnectionsPerRoute. They are initialised from two public constants, DEFAULT_MAX_TOTAL_CONNECTIONS = 25 and DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 8. An app that never calls the setter therefore gets exactly what it gets now. The constants also give host apps something to refer to when they want to scale relative to the defaults.

The setter, setConnectionLimits(int maxTotal, int maxPerRoute), is static synchronized. That puts it on the same class lock as getConnectionManager. The check "has the manager been built yet" and the read of the fields during construction can then never interleave. Without the shared lock, a setter racing the first request could update one field and not the other before the build reads them.

Validation follows from how the pool uses the numbers. A total below 1 or a per-route value below 1 would make a pool that can never hand out a connection. A per-route value above the total is not harmful to HttpClient, but it is meaningless, because the total cap always wins. It almost certainly signals swapped arguments. All three cases throw IllegalArgumentException, with the offending values in the message. A wrong configuration is a programming error in the host app, and failing loudly at startup is better than a pool that stalls later.

If the manager already exists, the setter cannot change it. ThreadSafeClientConnManager reads its parameters at construction, and rebuilding it would strand connections already handed out to live DefaultHttpClient instances. In that case the setter leaves the fields untouched, logs the situation through LogX.e as the rest of the file does, and returns false. It returns true when the values will be used. A boolean is enough for a caller to assert on during startup, and it avoids throwing in an ordinary ordering mistake. That mistake is easy to make when some SDK call happens to run before the app's own configuration code.

Because the setter refuses changes after construction, the fields always describe the pool that actually exists, once it exists. So two synchronized getters, getMaxTotalConnections and getMaxConnectionsPerRoute, can honestly report the active limits. They are useful in tests and for host apps that want to log their configuration.

The per-route limit needs a little care. The current sConnPerRoute is a static final anonymous class returning a constant. I could make it read sMaxConnectionsPerRoute on every call, but then it would read a mutable static from pool threads outside the class lock. It would also make per-route behaviour depend on the field rather than on what was chosen at build time. Instead I'll replace it with a small private factory, createConnPerRoute(final int maxPerRoute), which returns a ConnPerRoute capturing the value. getConnectionManager calls it once while building, so the manager gets an immutable per-route policy. The ConnPerRoute and HttpRoute imports stay in use.

Several comments become false and need updating. The class header says the pool allows 25 in total and 8 per route; it should say these are the defaults and mention that they can be chosen before the manager is built. The javadoc of getConnectionManager should note that the class lock also covers reading the limits. The inline comment above the params spells out 25 and 8 as fixed values and should instead name the fields, with the defaults in parentheses.

Concretely, with no setter call the first getConnectionManager builds a manager with max-total 25 and a per-route policy returning 8, identical to today. If the app calls setConnectionLimits(10, 4) before any request, the call returns true, the manager is built with max-total 10 and per-route 4, and the getters then report 10 and 4. setConnectionLimits(10, 20) throws IllegalArgumentException naming maxTotal=10 and maxPerRoute=20. The same happens for setConnectionLimits(0, 0). If setConnectionLimits(10, 4) comes after the first request, it logs, returns false, and the getters still report 25 and 8.

The SSL scheme selection, the port registrations, getSSLSocketFactory and the manager's caching all stay as they are. The uses in HttpUtil compile and behave the same, since getConnectionManager keeps its signature and default result. No parameter name sent to HttpClient changes. Only the values come from fields now, and they default to what they were.

A test should pin down four things. First, the defaults: without a setter call the getters return 25 and 8. Second, acceptance before construction: the setter returns true and the getters reflect the new values. Third, the three rejection cases for zero, negative and per-route-above-total. Fourth, the post-construction case: after getConnectionManager has run, the setter returns false and the getters keep the earlier values. Because state is static and process-wide, such tests probably need to run in a fresh process or a separate classloader for the pre-construction cases.

@@ -3,7 +3,8 @@
  * returns that same instance afterwards. HTTPS on port 443 uses a MySSLSocketFactory when one can
  * be created. Failing that, it wraps the platform default SSLCertificateSocketFactory on SDK
  * levels above 7, and otherwise falls back to HttpClient's own SSL factory. HTTP on port 80 uses
- * plain sockets, and the pool allows 25 connections in total and 8 per route.
+ * plain sockets, and the pool allows 25 connections in total and 8 per route by default. Callers
+ * may choose other pool limits with setConnectionLimits, but only before the manager is built.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http;
 
@@ -42,19 +43,49 @@
 
     private static ClientConnectionManager sClientConnectionManager;
 
-    /**
-     * Returns 8 for every route, so each route is capped at 8 pooled connections.
-     */
-    private static final ConnPerRoute sConnPerRoute = new ConnPerRoute() {
-        @Override
-        public int getMaxForRoute(HttpRoute route) {
-            return 8;
-        }
-    };
+    /** Pool limit across all routes used when no caller chooses another. */
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 25;
+
+    /** Pool limit for a single route used when no caller chooses another. */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 8;
 
     /**
-     * Synchronized on the class so concurrent first calls cannot build two managers; later calls
-     * return the cached one.
+     * Limits read once, when getConnectionManager builds the shared manager. Guarded by the class
+     * lock.
+     */
+    private static int sMaxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+    private static int sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+    /**
+     * Chooses the pool limits used when the shared manager is built. Has no effect once the
+     * manager exists, because the manager keeps the limits it was built with.
+     * 
+     * @param maxTotal
+     *            pooled connections allowed across all routes, at least 1
+     * @param maxPerRoute
+     *            pooled connections allowed on one route, at least 1 and at most maxTotal
+     * @return true if the limits will be used, false if the manager was already built
+     * @throws IllegalArgumentException
+     *             if the limits are out of range
+     */
+    public static synchronized boolean setConnectionLimits(int maxTotal, int maxPerRoute) {
+        if (maxTotal < 1 || maxPerRoute < 1 || maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("invalid connection limits: maxTotal=" + maxTotal
+                    + ", maxPerRoute=" + maxPerRoute);
+        }
+        if (sClientConnectionManager != null) {
+            LogX.e(TAG, "setConnectionLimits ignored, connection manager already created");
+            return false;
+        }
+        sMaxTotalConnections = maxTotal;
+        sMaxConnectionsPerRoute = maxPerRoute;
+        return true;
+    }
+
+    /**
+     * Synchronized on the class so concurrent first calls cannot build two managers and read the
+     * limits chosen by setConnectionLimits consistently; later calls return the cached one.
      */
     public static synchronized ClientConnectionManager getConnectionManager(Context context) {
         if (sClientConnectionManager == null) {
@@ -93,10 +124,11 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
             final HttpParams params = new BasicHttpParams();
-            // Limits combine: at most 25 pooled connections across all routes and at most 8 on any
-            // one route.
-            params.setIntParameter("http.conn-manager.max-total", 25);
-            params.setParameter("http.conn-manager.max-per-route", sConnPerRoute);
+            // Limits combine: at most sMaxTotalConnections pooled connections across all routes
+            // (25 by default) and at most sMaxConnectionsPerRoute on any one route (8 by default).
+            params.setIntParameter("http.conn-manager.max-total", sMaxTotalConnections);
+            params.setParameter("http.conn-manager.max-per-route",
+                    createConnPerRoute(sMaxConnectionsPerRoute));
 
             sClientConnectionManager = new ThreadSafeClientConnManager(params, registry);
         }
@@ -127,4 +159,30 @@
         }
     }
 
+    /**
+     * Returns the pool limit across all routes that the shared manager uses or will use.
+     */
+    public static synchronized int getMaxTotalConnections() {
+        return sMaxTotalConnections;
+    }
+
+    /**
+     * Returns the pool limit for one route that the shared manager uses or will use.
+     */
+    public static synchronized int getMaxConnectionsPerRoute() {
+        return sMaxConnectionsPerRoute;
+    }
+
+    /**
+     * Returns a policy that caps every route at maxPerRoute pooled connections.
+     */
+    private static ConnPerRoute createConnPerRoute(final int maxPerRoute) {
+        return new ConnPerRoute() {
+            @Override
+            public int getMaxForRoute(HttpRoute route) {
+                return maxPerRoute;
+            }
+        };
+    }
+
 }
